The single-choice grid can end up with more than one box checked. Setting a default choice while another item is already marked leaves both on, and unchecking one of them then tells the listener nothing. Please make the adapter hold at most one choice, so a new default replaces the old one.

A screen should also be able to ask the adapter which item is chosen. A grid built without a listener should work when tapped instead of crashing, and a null list should no longer fail while the choice is being reset. An unknown default should still leave the current choice alone.

The adapter is meant to offer one choice, but its state does not say so. checkStates is a map from every position to a Boolean, and nothing in that shape stops two positions from being true at once. The rule of a single choice lives only in unChooseOther, which walks the list and writes true at one position and false at all the others. Any path that writes to the map without going through that method can break the rule.

setDefaultChoose is such a path. When it finds the position for the given id, it puts true there and leaves every other flag as it is. If a box is already marked, by a tap or by an earlier default, the grid then shows two checked boxes. Callers such as the customer filter popup give their grids new data and also set a default on them. The fault stays hidden whenever the flags have just been rebuilt, and it appears once a default arrives over an existing choice.

Take three items with the ids "1", "2" and "3". After setDefaultChoose("1") and then setDefaultChoose("3"), the present map holds true, false, true. If the user unchecks the third box, the listener callback writes false at position 2 and asks hasNoSelect, which finds the true at position 0 and returns false. checkChange is not called, so the screen behind the listener never hears that the user has dropped that choice. Under the new lines chosenPosition goes to 0 and then to 2. Unchecking the third box sets it to NO_CHOICE, and the listener receives the empty string.

The smallest repair would be to call unChooseOther from setDefaultChoose. That mends this one path but keeps a structure in which the mistake is easy to make again, and the map still has to be filled in the constructors, in setNewData and in resetState. I prefer to hold the choice as one int. Two checked boxes then cannot be expressed at all, and each of those filling loops shrinks to a single assignment or disappears.

I also consider holding the chosen id, or the bean itself, instead of a position. An id would follow an item when the list is reordered, which sounds attractive, but today's flags belong to positions and two items could in principle share an id. Keeping the position preserves what a tap means now: the box at that place is the checked one. It also lets getView decide with one comparison.

Binding gets simpler and a little safer. At present getView looks up the flag and calls setChecked only when the flag is not null. If the list has grown in place since the map was filled, a new position has no flag, and a recycled CheckBox keeps whatever state its last row gave it. Comparing position with chosenPosition always yields an answer, so every bound box is set explicitly. The listener is cleared just before that call, so binding still reports nothing.

The need to read the choice comes from the same place. Today the adapter can say through hasNoSelect whether anything is marked, but not what is marked, so a screen has to remember the last value its listener was given. A default set through setDefaultChoose is not sent to the listener by those lines either, so that remembered value can lag behind the grid. getChosenItem returns the bean at the chosen position, which covers both taps and defaults, and null when there is no choice.

I want getChosenItem to be careful about a list that shrinks in place. If position 4 is chosen and the list then holds only three items, asking the list for index 4 would throw. The method compares chosenPosition with getCount first and returns null in that case. hasNoSelect keeps answering false there, just as the old map would still hold its true at position 4, so I describe the shortened list in the comment on the getter.

The constructor without a listener needs attention as well. It never sets mCheckListener, yet the callback calls checkChange on it without a check, so the first tap on such a grid ends in a NullPointerException. The callers I know of pass a listener, but once the choice can be read from the adapter, a grid without one becomes a sensible thing to build. Sending both reports through one small method with a null check settles it, and the shorter constructor can simply delegate to the longer one.

The callback's stale cases must keep their present results. A check for a position at or beyond the list size changes no flag and reports nothing today, and the new bounds test wraps both the choice and the report to the same effect. An uncheck is subtler. If the user picks another box and then unchecks the old one before the grid is redrawn, the old position is no longer the chosen one. The choice is therefore cleared only when the positions match, and the empty string goes out only when nothing is chosen.

Redrawing also becomes less wasteful. unChooseOther calls notifyDataSetChanged inside its loop, so a tap in a grid of five items asks for five redraws before the listener hears about it. The new choose method sets the position and asks once. The order stays the same: the state is updated, the redraw is requested, and only then is checkChange called, so a listener that queries the adapter from inside the callback already finds the new choice.

Two side effects are worth stating. The loops in the constructors, setNewData and resetState call datas.size() and therefore fail on a null list; without them those steps no longer touch the list, and such a grid should simply be empty. That relies on getCount answering zero for a null list, which I should confirm, and the callback uses getCount too so that its log line cannot fail there. The log line also printed the size of the map, which no longer exists, so it prints the position chosen before the tap instead.

For setDefaultChoose I keep everything except the accumulation. An id that matches nothing still leaves the current choice in place and still requests a redraw. Clearing the choice on an unknown id would be defensible, but it would silently drop something the user picked, and resetState already exists for a caller who wants that. The default is still not reported to the listener, since a screen that supplies it knows it already.

A test should pin down the two defaults in a row: after "1" and then "3", getChosenItem returns the third item and only its box is bound as checked. It should also cover an unknown id after a valid one, the uncheck that now delivers the empty string, an uncheck of a box that has already lost the choice, and a tap on a grid built without a listener. Finally, setNewData and resetState should each leave hasNoSelect true and getChosenItem null.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-choice grid of AttrItemBean check boxes. checkStates holds each position's
- * checked flag, and getView copies that flag into the recycled CheckBox. Checking a box clears
- * every other flag and reports that item's id to the AttrCheckChangeListener, while unchecking the
- * last checked box reports an empty string. setNewData replaces the list and rebuilds every flag
- * as false; setDefaultChoose marks the item with a given id.
+ * Backs a single-choice grid of AttrItemBean check boxes. chosenPosition holds the one checked
+ * position, or NO_CHOICE, and getView checks the recycled CheckBox only at that position. Checking
+ * a box moves the choice there and reports that item's id to the AttrCheckChangeListener, if there
+ * is one, while unchecking the chosen box reports an empty string. getChosenItem returns the item
+ * behind the choice. setNewData replaces the list and drops the choice; setDefaultChoose moves the
+ * choice to the item with a given id.
  */
 package cn.ellaza.agent.adapters;
 
@@ -20,85 +21,80 @@
 import cn.ellaza.agent.beans.AttrItemBean;
 import cn.ellaza.agent.listener.AttrCheckChangeListener;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GridAttrSingleAdapter extends BaseAdpater<AttrItemBean> {
 
-    private HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
+    private static final int NO_CHOICE = -1;
+
+    // The only checked position, or NO_CHOICE. One number rather than a flag per position, so that
+    // two boxes can never be checked at once.
+    private int chosenPosition = NO_CHOICE;
 
     private AttrCheckChangeListener mCheckListener;
 
     public GridAttrSingleAdapter(Context c, List datas) {
-	super(c, datas);
-	initCheckState();
+	this(c, datas, null);
     }
 
     public GridAttrSingleAdapter(Context c, List datas, AttrCheckChangeListener checkListener) {
 	super(c, datas);
 	this.mCheckListener = checkListener;
-	initCheckState();
     }
 
     public void setNewData(List datas) {
 	this.datas = datas;
-	// The flags are rebuilt for the new list, so the keys again run from 0 to the new size minus 1
-	// and the old list's flags are dropped.
-	checkStates = new HashMap<Integer, Boolean>();
-	for (int i = 0; i < datas.size(); i++) {
-	    checkStates.put(i, false);
-	}
+	// A position in the old list means nothing in the new one, so the choice is dropped.
+	chosenPosition = NO_CHOICE;
 	notifyDataSetChanged();
 
     }
 
-    private void initCheckState() {
-	checkStates.clear();
-	for (int i = 0; i < datas.size(); i++) {
-	    checkStates.put(i, false);
-	}
-    }
-
     //重置
     public void resetState() {
-	checkStates.clear();
-	for (int i = 0; i < datas.size(); i++) {
-	    checkStates.put(i, false);
-	}
+	chosenPosition = NO_CHOICE;
 	notifyDataSetChanged();
     }
 
     public boolean hasNoSelect() {
-	for (int i = 0; i < checkStates.size(); i++) {
-	    if (checkStates.get(i)) {
-		return false;
-	    }
-	}
-	return true;
+	return chosenPosition == NO_CHOICE;
     }
 
-    private void unChooseOther(int position) {
-	// A position at or beyond the list size leaves every flag unchanged.
-	if (position < datas.size()) {
-	    for (int i = 0; i < datas.size(); i++) {
-		if (i == position) {
-		    checkStates.put(i, true);
-		} else {
-		    checkStates.put(i, false);
-		}
-		GridAttrSingleAdapter.this.notifyDataSetChanged();
-	    }
+    /**
+     * Returns the chosen item, whether it was tapped or set as the default. Returns null when
+     * nothing is chosen, or when the list has since become too short to hold the chosen position.
+     */
+    public AttrItemBean getChosenItem() {
+	if (hasNoSelect() || chosenPosition >= getCount()) {
+	    return null;
 	}
+	return datas.get(chosenPosition);
+    }
 
+    /**
+     * Moves the choice to position, which takes it away from any other box, and redraws once.
+     */
+    private void choose(int position) {
+	chosenPosition = position;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Passes id to the listener. A grid built without one is read through getChosenItem instead.
+     */
+    private void reportChoice(String id) {
+	if (mCheckListener != null) {
+	    mCheckListener.checkChange(id);
+	}
     }
 
     public void setDefaultChoose(String areas) {
 	if (!TextUtils.isEmpty(areas)) {
-	    // getChoseIndex returns -1 when no id matches, and then nothing is marked. Other flags
-	    // stay as they are, and an empty areas skips even the redraw.
+	    // getChoseIndex returns -1 when no id matches, and then the current choice stays. A match
+	    // replaces the current choice, and an empty areas skips even the redraw.
 	    int position = getChoseIndex(areas);
 	    if (position > -1) {
-		checkStates.put(position, true);
+		chosenPosition = position;
 	    }
 	    notifyDataSetChanged();
 	}
@@ -138,9 +134,7 @@
 
 	final AttrItemBean item = datas.get(position);
 	viewHolder.checkBox.setOnCheckedChangeListener(null);
-	Boolean flag = checkStates.get(position);
-	if (flag != null)
-	    viewHolder.checkBox.setChecked(flag);
+	viewHolder.checkBox.setChecked(position == chosenPosition);
 
 
 	viewHolder.checkBox.setGravity(Gravity.CENTER);
@@ -148,20 +142,22 @@
 	viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		Log.e("单选", "--->" + position+"  "+checkStates.size()+"  "+datas.size());
+		Log.e("单选", "--->" + position+"  "+chosenPosition+"  "+getCount());
 		if (isChecked) {
-		    unChooseOther(position);
-		    // This bounds check and the one below stop a callback for a position no longer in the
-		    // list from reading past datas or adding a key beyond the map's range.
-		    if (position < datas.size()) {
-			mCheckListener.checkChange(datas.get(position).getId());
+		    // A callback for a position no longer in the list neither moves the choice nor
+		    // reports anything.
+		    if (position < getCount()) {
+			choose(position);
+			reportChoice(datas.get(position).getId());
 		    }
 		} else {
-		    if (position < checkStates.size()) {
-			checkStates.put(position, false);
+		    // A box that has already lost the choice to another one, but is not redrawn yet,
+		    // must not clear the newer choice.
+		    if (position == chosenPosition) {
+			chosenPosition = NO_CHOICE;
 		    }
 		    if (hasNoSelect()) {
-			mCheckListener.checkChange("");
+			reportChoice("");
 		    }
 		}
 	    }
